The chat header writes its status line only when the whole header is drawn, and it is drawn on view creation and after a few events. With activity metrics on, the status before an operator joins is built from a last-response or last-available date, so it stands still while the user sits on the screen. Events that arrive while the screen is stopped never reach the header either. We want that dated status to be renewed about once a minute while the header is started, and the header to be redrawn from cached data each time it starts. Nothing should keep running once it stops.

The header is event-driven today. According to its own description, `updateHeader` runs once when the view is created and again after session-joined, settings and conversation-read events while the fragment is started. Between those moments nothing touches the text. That is fine for a name or an avatar, but the opened layout can show a status made from a date, and what such a text says about the present goes wrong simply because time passes.

The status of the opened layout comes from `buildStatusText`, called with `false` for the ongoing flag and with `events.settings.activityMetrics`. The comment above that method says that an opened chat with metrics on gets the last-response text when users are available and the last-available text otherwise, while every other case gets plain online or away text. So exactly one combination depends on the clock: opened layout, metrics on. I do not need to renew anything else on a timer.

I infer that the date is worded relative to now, as is usual for this sort of line, but the formatting lies elsewhere and I should check it. If it turns out to be an absolute time, the periodic renewal is harmless and only matters when the wording rolls over, for example at a change of day. The redraw on start is useful in either case.

The second gap is stated outright in `onStart`: events that arrive while stopped do not update the header. `onStart` only adds `chatListener` and `onStop` only removes it, so a user who leaves the chat and comes back to the same view sees whatever was drawn before leaving. The cache may well have moved on by then, with a newer session or an operator, and the header waits for another event to notice.

For the return case I call `updateHeader(activity, null)` from `onStart`, the same way the listener refreshes do. I considered renewing only the status there, but an operator may have been set in the meantime, which changes the layout itself, and a fresh status in the wrong layout helps nobody. The call goes after `addListener`, so an event delivered from that point on is heard and anything cached earlier is picked up by the redraw.

This means the first start draws the header a second time, shortly after view creation. I could keep a flag to skip that, but events can also arrive between view creation and the first start, when the listener is not registered yet, and the redraw covers those too. One extra draw per start is a fair price for having one rule with no exception. The draw at view creation stays useful because it fills the header before it is first shown.

For the passing of time I want something tied to the started state. A `Handler` on the main looper with a single `Runnable` does that with classes from the platform. A broadcast for the minute change would bring a receiver to register and unregister, and a timer thread would need to hop back to the UI thread for each text. Running the whole of `updateHeader` every minute is also tempting, but it creates a new `OperatorAdapter` and would rebuild the avatar list for the sake of one line of text.

So I move the two lines that build and set the opened status into `showOpenedStatus`, used both by the full draw and by the minute refresh. After writing the text it removes any pending refresh and, if metrics are on and the fragment is started, posts one for 60,000 ms later. Removing first matters: a settings event 20 seconds after a draw would otherwise leave two chains running side by side, and each further event would add another.

The `started` flag is needed because an event's redraw is probably posted to the UI thread and could run just after `onStop`. Without the flag that late draw would start a refresh that nobody cancels. I set the flag at the top of `onStart`, before the redraw, since the redraw is what begins the chain. In `onStop` I clear it and remove the pending callback, so no refresh holds on to a stopped fragment.

The refresh itself, `refreshOpenedStatus`, reads settings and session from the cache again instead of capturing them, so it follows the newest data. It ends quietly when there is no activity, when `openedHeader` is no longer visible, or when settings or session are missing. The visibility check is how it stops when an operator takes over: `updateHeader` should hide the opened layout in that case, which I want to confirm in its other branch. Missing data needs no retry either, because the settings and session-joined events both lead to a full draw, and that draw starts the chain anew.

Take a header drawn at 10:00 with metrics on, users available and a last response at 9:55. Under the present lines, if no event comes, the status at 10:20 is still the one computed at 10:00, so a relative wording would still speak of five minutes when twenty-five have gone by. With the new lines it is rewritten at about 10:01, 10:02 and so on, and the text at 10:20 is at most about a minute old.

Now take the same user leaving at 10:05, with a new session cached at 10:06, and coming back at 10:10 to the same view. Today the header still shows the status from 10:00, since the listener was absent at 10:06 and `onStart` draws nothing. With the change, `onStart` redraws from the cache at 10:10, and the next status refresh is due at about 10:11. With metrics off, the redraw still happens but no refresh is posted, because the plain online or away text does not depend on a date.

A minute is a compromise. A shorter interval would rewrite the same words repeatedly, and a longer one would make a recent response look visibly off. The delay counts uptime and not wall time, so it can drift while the device sleeps, but the screen is normally stopped by then and the next start redraws anyway. That is also why I do not bother to align the refresh with the clock.

Tests should drive the main looper by hand. With metrics on and no operator, advancing by one minute should rewrite the opened status from the cached session, and two draws in a row should leave one pending refresh, not two. After `onStop`, advancing the looper should change nothing, even if a draw runs late. Metrics off should post no refresh, and hiding the opened layout should end the chain. Finally, changing the cached session while stopped and then starting again should show the new status. `ChatFragment` creates the fragment with `new HeaderFragment()`, and that keeps working since no constructor is added.

@@ -3,9 +3,11 @@
  * color, or a gradient with a tiled pattern when settings name a usable tile. Then it shows one of
  * two layouts: an "opened" layout with theme text, status and operator avatars when no operator is
  * set, or an "ongoing" layout with the operator's name, avatar, status and channels.
- * `updateHeader` does all of this; it runs once when the view is created and again on the UI
- * thread after session-joined, settings and conversation-read events while the fragment is
- * started. The close button finishes the host activity.
+ * `updateHeader` does all of this; it runs when the view is created, each time the fragment
+ * starts, and again on the UI thread after session-joined, settings and conversation-read events
+ * while the fragment is started. In between, an opened status that is built from a date is
+ * rewritten every minute, so that it keeps up with the clock. The close button finishes the host
+ * activity.
  */
 package im.crisp.client.internal.ui.fragment;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +87,23 @@
     private AppCompatTextView ongoingStatus;
     private RecyclerView channelsRecycler;
 
+    // Status refresh
+    /**
+     * Time between two rewrites of a status that is built from a date.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the pending refresh can be found again and removed.
+     */
+    private final Runnable statusRefresher = this::refreshOpenedStatus;
+    /**
+     * True between `onStart` and `onStop`. A header update that was posted before the stop can
+     * still run after it, and must not schedule a new refresh then.
+     */
+    private boolean started = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.crisp_fragment_header, container, false);
@@ -117,14 +138,25 @@
     public void onStart() {
         super.onStart();
 
-        // Refreshes happen only while started; events that arrive while stopped do not update the
-        // header.
+        started = true;
+
+        // Events are heard only while started.
         EventBus.getInstance().addListener(chatListener);
+
+        // Events that arrived before the listener was added were missed, so the header is drawn
+        // again from the cache. This also restarts the status refresh if one is needed.
+        final Activity activity = getActivity();
+        if (activity != null) {
+            updateHeader(activity, null);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        started = false;
+        statusHandler.removeCallbacks(statusRefresher);
 
         EventBus.getInstance().removeListener(chatListener);
     }
@@ -379,13 +411,53 @@
             headerTextId = headerTextId != 0 ? headerTextId : R.string.crisp_theme_text_default_chat;
             openedText.setText(headerTextId);
 
-            String status = this.buildStatusText(activity, sessionJoined, false, events.settings.activityMetrics);
-            openedStatus.setText(status);
+            // Push status, and keep it current if it is built from a date
+            showOpenedStatus(activity, sessionJoined, events.settings.activityMetrics);
 
             // Push operator avatar
             OperatorAdapter operatorAdapter = new OperatorAdapter(events.operators);
             operatorAvatars.setAdapter(operatorAdapter);
         }
+    }
+
+    /**
+     * Writes the status of the opened layout. With metrics on, the text is built from a date, so
+     * the next refresh is scheduled too; the plain online or away text needs none.
+     */
+    private void showOpenedStatus(
+            @NonNull Context context,
+            @NonNull SessionJoinedEvent sessionJoined,
+            boolean metrics
+    ) {
+        String status = this.buildStatusText(context, sessionJoined, false, metrics);
+        openedStatus.setText(status);
+
+        // At most one refresh is pending, however often the header is updated.
+        statusHandler.removeCallbacks(statusRefresher);
+        if (metrics && started) {
+            statusHandler.postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Rewrites only the opened status, from what the cache holds now. If the opened layout is no
+     * longer shown or data is missing, the refresh ends here; the next full header update starts
+     * it again when needed.
+     */
+    private void refreshOpenedStatus() {
+        final Activity activity = getActivity();
+        if (activity == null || openedHeader.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        CacheManager cacheManager = CacheManager.getInstance();
+        SettingsEvent events = cacheManager.getSettings();
+        SessionJoinedEvent sessionJoined = cacheManager.getSession();
+        if (events == null || sessionJoined == null) {
+            return;
+        }
+
+        showOpenedStatus(activity, sessionJoined, events.settings.activityMetrics);
     }
 
     /**
